The login response handling repeats its finishing step on every way out, so anyone adding or changing a check has to remember to finish the request there too, and forgetting it would probably leave the login hanging. One of those finishes also sits where a failure in it is mistaken for a bad server response and the request is finished a second time. Please simplify this so finishing happens in one place, exactly once per response. The payload check should also stop fetching an object nobody uses. Error kinds, their order, log texts and what gets saved must stay as they are.

buildResponse currently calls finishRequest in six places: after the cancellation check, after the earlier-error check, after the empty-body error, after the wrong-payload error, in the catch, and at the very end. Five of those are followed by a bare return. The rule is simple, every response must be finished, but it is spelled out by hand on each branch. Nothing in the structure enforces it, so a new check that sets an error and returns would silently skip finishing.

The wrong-payload branch has a further wrinkle, because its finishRequest sits inside the try. If finishing throws an exception there, the catch takes it for a conversion failure, logs it as such, replaces the internal error with TECHNICAL_ERROR_INVALID_RESPONSE_DATA and calls finishRequest again. I have not checked whether finishRequest can really throw, since it probably runs listener code, but the catch is clearly meant for parsing and storing, not for finishing.

The payload lookup is awkward too. getAppLoginRequestDataWrapper casts the data and hands it back through a local variable, yet buildResponse only compares the result with null and then works with tokenInformation alone. The question being asked is yes or no, so the helper should answer that. I turn it into hasAppLoginRequestData, which returns true for an AppLoginRequestDataWrapper and otherwise logs the same message and returns false. instanceof is already false for null, so null data still lands on the logging path. The method is private, so no other class depends on the old name.

For the main flow I split the work in two. buildResponse decides whether there is anything to process and then finishes, while a new private processLoginResponse does the processing and leaves by plain returns after setting error. The condition is !isCanceled() && !hasError(), which keeps the evaluation order: a cancelled request still short-circuits before hasError is asked. Early returns stay inside processLoginResponse, because they read better than nesting the parse under several conditions.

The obvious alternative is to keep one method and wrap its body in try/finally with finishRequest in the finally. I don't want that, because it changes more than the structure: an Error, which the present catch (Exception) lets through without finishing, would then finish the request while still propagating. With a plain call after processLoginResponse, such an Error still escapes before finishRequest is reached, as it does today. A small helper that sets an error and finishes would shorten the branches but still leave each one responsible for calling it.

Two inputs show the equivalence. With responseString equal to "", not cancelled and without an earlier error, the present lines create TECHNICAL_ERROR_EMPTY_RESPONSE_STRING, call finishRequest and return; the new lines create the same error, return to buildResponse and finish there, once. With a parseable body but a plain String as request data, tokenInformation is filled, the helper logs its message, error becomes TECHNICAL_ERROR_INTERNAL, and the user is not saved, both before and after. The only difference is that finishing now happens outside the try, so an exception from it propagates instead of being relabelled and followed by a second finish.

The payload check has to stay where it is, after readValue and inside the try. Moving it ahead of parsing would look tidier, but then a malformed body combined with a wrong payload would report the internal error instead of invalid response data, and tokenInformation would no longer be set in the internal-error case. If getNetworkRequestData() returns null, the resulting exception also still falls into the catch. Nothing changes for NetworkRequestMetaData, which refers to the class only through AppLoginNetworkRequest.class.

A test should pin down that finishRequest runs exactly once for each outcome: cancelled, earlier error, empty body, wrong payload, unparseable body and success. Alongside the count it should check the resulting error kind, that an earlier error is left untouched, and that a wrong payload leaves tokenInformation filled while the user is not saved. A case where finishing itself throws after a wrong payload would cover the one deliberate difference: the internal error stays in place and no second finish follows.

@@ -27,19 +27,19 @@
     private AppUserTokenInformation tokenInformation = null;
 
     @Override protected void buildResponse() {
-        if(isCanceled()) {
-            finishRequest();
-            return;
+        if(!isCanceled() && !hasError()) {
+            processLoginResponse();
         }
-        if(hasError()) {
-            finishRequest();
-            return;
-        }
+        finishRequest();
+    }
 
-
+    /**
+     * Parses the response and stores its content, or sets the matching error. Finishing the
+     * request is left to buildResponse, so this method may simply return at any point.
+     */
+    private void processLoginResponse() {
         if(TextUtils.isEmpty(responseString)) {
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_EMPTY_RESPONSE_STRING);
-            finishRequest();
             return;
         }
 
@@ -51,10 +51,8 @@
             });
             // The payload is checked only after parsing, so on this internal error
             // tokenInformation is already filled in but nothing is saved.
-            AppLoginRequestDataWrapper wrapper = getAppLoginRequestDataWrapper();
-            if(wrapper==null){
+            if(!hasAppLoginRequestData()){
                 error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INTERNAL);
-                finishRequest();
                 return;
             }
             // The user is saved before the token information is stored. An exception in either
@@ -65,27 +63,20 @@
         } catch(Exception e) {
             TDLog.e("error while converting response to AppUserTokenInformation " + e.toString());
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA);
-            finishRequest();
-            return;
         }
-
-        finishRequest();
     }
 
     /**
-     * Returns the request payload only if it is an AppLoginRequestDataWrapper. Any other type, or
-     * null, is logged and yields null.
+     * Tells whether the request payload is an AppLoginRequestDataWrapper. Any other type, or
+     * null, is logged and yields false.
      */
-    private AppLoginRequestDataWrapper getAppLoginRequestDataWrapper(){
-        Object data = getNetworkRequestData().getData();
-        AppLoginRequestDataWrapper dataWrapper = null;
-        if(data instanceof AppLoginRequestDataWrapper){
-            dataWrapper = (AppLoginRequestDataWrapper)data;
-        } else {
-            TDLog.e("Could not read AppLoginRequestDataWrapper from NetworkRequestData");
+    private boolean hasAppLoginRequestData(){
+        if(getNetworkRequestData().getData() instanceof AppLoginRequestDataWrapper){
+            return true;
         }
 
-        return dataWrapper;
+        TDLog.e("Could not read AppLoginRequestDataWrapper from NetworkRequestData");
+        return false;
     }
 
     public AppUserTokenInformation getTokenInformation() {
